The chapter row remembers only the position of the last focused card. When chapters are inserted, moved or removed, focus returns to the wrong chapter or has no target. Returning focus should follow the same chapter, or use a nearby remaining card if that chapter is gone.

The row saves one integer, selectedIndex, and the card whose index equals it takes itemFocus. That number says where the focused card was, not which chapter it showed. The rememberSaveable call has no inputs, so a new items list does not reset the number, and it can end up pointing at a different chapter or past the end of the list.

Take chapters a, b, c, d with c focused, so the saved index is 2. If x arrives at the front, the present comparison gives itemFocus to b, which now sits at index 2. If I also save the chapter's id, the lookup finds c at index 3 and c keeps the requester. Now take d focused at index 3 and then removed. Today none of the indices 0 to 2 matches, so no card takes itemFocus. With the fallback, 3 is coerced to 2 and c takes it.

The items are already keyed by item.id, so the id is the natural identity to remember. I save it as a string, because that fits in saved state whatever type the id has. Resetting the index whenever items changes would be simpler, but it would send the user back to the first card after every refresh. I keep the index beside the id because it gives a sensible position when the chapter has disappeared. It is the position at which the chapter was last focused, so a later move does not update it.

Before any card gains focus, the id is null and the index is 0, so the first card remains the target. The coercion needs a non-empty range, so it belongs inside the items.isNotEmpty() check. The onMoreClick call on focus stays as it is. A test should focus a card, then insert a chapter before it, remove the focused chapter from the middle and from the end, and check which card holds the requester each time.

@@ -1,15 +1,16 @@
 /*
  * Renders a titled row of chapter cards through ChapterSections using settings from RowConfig, and
  * renders nothing when the item list is empty. Each card passes its ChapterSummaryItem to
- * onChapterClick when clicked. When a card gains focus, it updates a saved selected index. That
- * index decides which card holds the row's focus requester, so focus returns to the last focused
- * card.
+ * onChapterClick when clicked. When a card gains focus, the row saves its chapter id and index. The
+ * card with that id holds the row's focus requester, so focus returns to the last focused chapter
+ * even after the items move. If that chapter is gone, the saved index picks the card instead.
  */
 package com.talbevio.filimo.school.feature.home.model
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -41,10 +42,16 @@
         focus: FocusRequester?,
         contentFocus: FocusRequester?
     ) {
-        // rememberSaveable keeps the index across recreation. It starts at 0, so the first card is
-        // the focus target until another card gains focus.
-        var selectedIndex by rememberSaveable { mutableIntStateOf(0) }
+        // rememberSaveable keeps the id and index across recreation. They start at null and 0, so
+        // the first card is the focus target until another card gains focus.
+        var focusedId by rememberSaveable { mutableStateOf<String?>(null) }
+        var focusedIndex by rememberSaveable { mutableIntStateOf(0) }
         if (items.isNotEmpty()) {
+            // Follow the chapter by id. If it is gone, use the position where it was last focused,
+            // or the last card when the row is now shorter than that.
+            val selectedIndex = items.indexOfFirst { it.id.toString() == focusedId }
+                .takeIf { it >= 0 }
+                ?: focusedIndex.coerceIn(items.indices)
             // Items are keyed by chapter id. The trailing lambda builds one card per item and
             // receives the item's index, its focus requester and its scope.
             ChapterSections(
@@ -71,12 +78,13 @@
                     item.title,
                     { onChapterClick(item) },
                     itemModifier.onFocusChanged {
-                        // Gaining focus calls onMoreClick and stores this card's index. For
+                        // Gaining focus calls onMoreClick and stores this card's id and index. For
                         // example, focusing the card at index 3 makes that card take itemFocus on
                         // the next recomposition.
                         if (it.isFocused) {
                             onMoreClick()
-                            selectedIndex = index
+                            focusedId = item.id.toString()
+                            focusedIndex = index
                         }
                     },
                     itemScope,
